The dual-digest signature wrapper only accepts input as single bytes or byte arrays, and it can only return a signature as a fresh array. Code that holds its data in a ByteBuffer has to copy it out first, and code that wants the signature written into an existing record buffer has to copy it in afterwards. The wrapper should accept buffer input and write signatures into a caller's array, the way java.security.Signature does, and it should work the same in dual digest mode and in pass-through mode. A signing call with bad buffer arguments must not lose the data already hashed.

The class wraps a Signature and, when it is built for the special dual digest algorithm, keeps two MessageDigest objects alongside it. Every update() call in that mode goes to both digests instead of the signature, and `digestsReset` is cleared. When sign() or one of the verify() methods runs, `computeDigest()` writes 16 bytes from `md5Digest` and 20 bytes from `sha1Digest` into a 36 byte array. That array is fed to the signature, and only then is the real `sign()` or `verify()` called. In pass-through mode every call goes straight to the wrapped signature.

The input side has three update overloads: a single byte, a whole array, and an array slice. The output side has only `sign()`, which returns a new array. java.security.Signature also offers `update(ByteBuffer)` and `sign(byte[], int, int)`, and the wrapper offers neither. `getSignature()` does hand out the inner object, but a caller who uses it directly in dual digest mode bypasses both digests and signs the wrong data. So for the wrapper's main use the missing overloads are a real gap, not a convenience.

There is a second, quieter weakness. sign() and both verify() methods contain the same try block. Each checks `dualDigest`, calls `computeDigest()`, feeds the result to the signature, and wraps any GeneralSecurityException in a SignatureException with `initCause`. Any new finishing method would need a fourth copy. I fold that block into one private method that does nothing outside dual digest mode. sign(), both verify() methods and the new buffer-based sign() will all call it. The wrapping stays exactly as it is, so a failure inside the digest step still surfaces as a SignatureException whose cause is the original exception. The ordering stays too: in `verify(byte[] sigBytes)` the digest is still consumed before `sigBytes.length` is read.

For the ByteBuffer overload, pass-through mode is simple: hand the buffer to `signature.update(data)`. Dual digest mode needs care, because `MessageDigest.update(ByteBuffer)` consumes the buffer and moves its position up to its limit. If I passed the same buffer to both digests, the second one would see nothing. I could save the position and restore it between the two calls. Or I could give the first digest `data.duplicate()`, which shares content but has its own position and limit, and let the second digest consume the real buffer. The duplicate is shorter and leaves no window in which the caller's buffer is in a half-restored state. Either way, the caller's buffer ends with its position at its limit and its limit unchanged, which matches what Signature promises. As in the other update overloads, `digestsReset` is cleared first.

For example, take a heap buffer wrapping 10 bytes with position 2 and limit 10. Today the caller must copy those 8 bytes into an array and call `update(byte[], int, int)`. With the new overload, in dual digest mode both digests see exactly those 8 bytes, and the buffer ends at position 10 with limit 10. In pass-through mode the signature sees the same 8 bytes and leaves the buffer in the same state. An empty buffer, with position equal to limit, feeds nothing to either digest. It still clears `digestsReset`, which only means the next init will reset two digests that are already empty. That is harmless. A null buffer fails with a NullPointerException from `duplicate()` or from the signature, much as Signature itself would.

The output overload is where the dual digest mode has a trap. `computeDigest()` consumes both digests and sets `digestsReset`, and the 36 bytes then go into the inner signature through `signature.update(digest)`. Signature's own `sign(byte[], int, int)` rejects a null buffer, a negative offset or length, and an offset and length that overrun the array, and it does so before signing. If the wrapper simply called the digest step and then delegated, a bad argument would throw IllegalArgumentException only after the dual digest had been pushed into the signature. At that point the two digests are empty, and the inner signature holds 36 bytes that a corrected retry would follow with another 36 bytes. The result would be a signature over 72 bytes of the wrong data.

So the new sign overload checks its buffer arguments first, in a small private static helper, and only then runs the digest step and delegates. In pass-through mode the check duplicates what Signature does and costs nothing. In dual digest mode it keeps the hashed data intact, so a caller can correct the arguments and call again.

Here is what that looks like with an output array of length 256. `sign(out, 300, 10)` now throws IllegalArgumentException, because 256 minus 300 is less than 10. Both digests still hold their data and `digestsReset` stays false. `sign(out, 0, 256)` then signs the correct 36 bytes and returns the number of bytes written. If the first call had gone through a naive delegation instead, the retry would have signed twice-fed data.

One case cannot be caught up front: a length that is valid for the array but shorter than the actual signature. The signature length is only known after signing, so Signature reports it with a SignatureException from the signing step itself, and the signed data is gone by then. That is how the plain Signature class behaves too. I state in the method comment only what the pre-check really protects: bad buffer arguments, not a signature that does not fit.

I considered making the new sign overload compute the signature with the existing `sign()` and copy it into the caller's array. That would give one code path, but it would allocate the intermediate array the overload is meant to avoid, and it would have to reproduce Signature's length errors by hand. Delegating to `signature.sign(outbuf, offset, len)` keeps the provider's own behaviour and return value. I also considered adding matching pre-checks to `verify(byte[], int, int)`. Its bad-argument behaviour today is whatever the inner signature does after the digest step, and the task does not ask for that to change, so I leave verify's argument handling exactly as it is.

Nothing existing changes for callers. The key exchange classes build the wrapper with an algorithm name, feed it with `update(byte)` and `update(byte[])`, and call `sign()` or `verify(byte[])`. Those overloads keep their signatures, their results, and the moment at which the digest is consumed. The constructor, `setDigests`, the init methods and `getSignature` are untouched. The only new import is `java.nio.ByteBuffer`. The class comment gains a sentence about buffer input and caller-supplied output, and the comments that lived inside the old try blocks move next to the calls to the shared helper.

A test should pin down several things. Feeding the same bytes through `update(ByteBuffer)` and through `update(byte[], int, int)` must give identical signatures in both modes, including a buffer whose position is not zero and a read-only or direct buffer. The buffer's position must equal its limit afterwards. `sign(byte[], int, int)` must return the same bytes as `sign()` for the same input, placed at the requested offset, and its return value must be the signature length. In dual digest mode, a call with a negative offset, a null array or an overrunning length must throw IllegalArgumentException, and a following correct call must still produce the signature that `sign()` would have produced.

Finally, the new error messages are plain literals. They describe only the argument checks the wrapper now makes itself, and no existing message or string table entry is touched.

@@ -1,5 +1,6 @@
 package com.ibm.jsse2;
 
+import java.nio.ByteBuffer;
 import java.security.DigestException;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
@@ -19,9 +20,13 @@
 
 /**
  * Wraps a {@link Signature} object. In dual digest mode the data passed to
- * update() is fed into two message digests, and the concatenated 36 byte
- * digest is handed to the signature when signing or verifying. Otherwise the
- * data is passed straight through to the internal Signature object.
+ * update(), whether as bytes, arrays or {@link ByteBuffer}s, is fed into two
+ * message digests, and the concatenated 36 byte digest is handed to the
+ * signature when signing or verifying. Otherwise the data is passed straight
+ * through to the internal Signature object.
+ * <p>
+ * Like {@link Signature}, the signature can be returned as a new array or
+ * written into a caller supplied output buffer.
  */
 final class DualDigestSignature {
 
@@ -230,6 +235,24 @@
         }
     }
 
+    /**
+     * Updates the data to be signed or verified with the remaining bytes of
+     * the given buffer, starting at its position. On return the position of
+     * the buffer equals its limit and its limit is unchanged, as with
+     * {@link Signature#update(ByteBuffer)}.
+     */
+    void update(ByteBuffer data) throws SignatureException {
+        if (dualDigest) {
+            digestsReset = false;
+            // both digests have to see the same bytes, so the first one
+            // reads from a view and only the second one consumes the buffer
+            md5Digest.update(data.duplicate());
+            sha1Digest.update(data);
+        } else {
+            signature.update(data);
+        }
+    }
+
     // double digest of update() data
     private byte[] computeDigest() throws DigestException {
         if (dualDigest == false) {
@@ -242,36 +265,8 @@
         return digest;
     }
 
-    byte[] sign() throws SignatureException {
-        if (dualDigest) {
-            try {
-                // sign the digest
-                byte[] digest = computeDigest();
-                signature.update(digest);
-            } catch (GeneralSecurityException e) {
-                throw (SignatureException) new SignatureException()
-                        .initCause(e);
-            }
-        }
-        return signature.sign();
-    }
-
-    boolean verify(byte[] sigBytes) throws SignatureException {
-        if (dualDigest) {
-            try {
-                // verify the signature of the digest
-                byte[] digest = computeDigest();
-                signature.update(digest);
-            } catch (GeneralSecurityException e) {
-                throw (SignatureException) new SignatureException()
-                        .initCause(e);
-            }
-        }
-        return signature.verify(sigBytes, 0, sigBytes.length);
-    }
-
-    boolean verify(byte[] pkcs1, int offset, int length)
-            throws SignatureException {
+    // hands the dual digest of the update() data to the signature
+    private void updateSignatureWithDigest() throws SignatureException {
         if (dualDigest) {
             try {
                 byte[] digest = computeDigest();
@@ -281,6 +276,37 @@
                         .initCause(e);
             }
         }
+    }
+
+    byte[] sign() throws SignatureException {
+        // in dual digest mode sign the digest
+        updateSignatureWithDigest();
+        return signature.sign();
+    }
+
+    /**
+     * Finishes the signing operation and stores the signature in the given
+     * buffer, starting at offset. Returns the number of bytes written.
+     * The buffer arguments are checked before any dual digest is consumed,
+     * so a call with bad arguments leaves the data passed to update() in
+     * place and can be repeated with a correct buffer.
+     */
+    int sign(byte[] outbuf, int offset, int len) throws SignatureException {
+        checkOutputBuffer(outbuf, offset, len);
+        // in dual digest mode sign the digest
+        updateSignatureWithDigest();
+        return signature.sign(outbuf, offset, len);
+    }
+
+    boolean verify(byte[] sigBytes) throws SignatureException {
+        // in dual digest mode verify the signature of the digest
+        updateSignatureWithDigest();
+        return signature.verify(sigBytes, 0, sigBytes.length);
+    }
+
+    boolean verify(byte[] pkcs1, int offset, int length)
+            throws SignatureException {
+        updateSignatureWithDigest();
         return signature.verify(pkcs1, offset, length);
     }
 
@@ -297,4 +323,20 @@
         signature.setParameter(params);
     }
 
+    // rejects output buffer arguments that Signature.sign(byte[], int, int)
+    // would refuse, before any update() data is consumed
+    private static void checkOutputBuffer(byte[] outbuf, int offset, int len) {
+        if (outbuf == null) {
+            throw new IllegalArgumentException("no output buffer given");
+        }
+        if (offset < 0 || len < 0) {
+            throw new IllegalArgumentException(
+                    "offset or length is negative");
+        }
+        if (outbuf.length - offset < len) {
+            throw new IllegalArgumentException(
+                    "output buffer too small for offset and length");
+        }
+    }
+
 }
